The role class defines keys for its permissions, but it can only be asked through one method per permission. Code that holds a key, as the attendance form types and the preferences code do, has to know which check or form name belongs to it. There is also no way to take all keyed answers out of a role at once, or to get a role back from saved ones. Let a role be asked by key, give all its keyed answers together, and be rebuilt from them with the same answers. Unknown keys mean no permission. Existing checks, key values and form names stay as they are.

The class has two vocabularies for one set of permissions. The checks, such as isTAModuleAdmin and isBehalf, speak in methods and form names, while the string constants speak in keys built from the class name. Nothing connects the two. KEY_BEHALF_TRIP is only a string here, and the knowledge that it means the delegate check for TripForm has to live with whoever uses it.

That matters because callers do hold keys. The attendance utility pairs each form type with a delegate key and repeats the form name beside it, and the preferences helper removes eleven of these keys one by one. Any code that moves a role into or out of saved flags has to repeat the pairing, and a wrong pair compiles happily because every piece is a String.

A concrete case shows the trap. Take a role with the delegate flag on and the list holding only LeaveForm. Today isBehalf("LeaveForm") gives true and isBehalf("TripForm") gives false. A caller that holds KEY_BEHALF_LEAVE and passes that to isBehalf gets false, because contains compares it with form names. The result is a silent no for an employee who does have the right.

I want the class that defines the keys to say what they mean. The pairing of the five per-form keys with the five form names goes into one private table, BEHALF_FORM_BY_KEY, directly below the keys. Three operations rest on it: toRoleFlags gives every key with its answer, hasRole answers for one key, and fromRoleFlags builds a role from a map of such answers. For the role above, hasRole(KEY_BEHALF_LEAVE) gives true and hasRole(KEY_BEHALF_TRIP) gives false, and toRoleFlags holds eleven entries with only KEY_BEHALF and KEY_BEHALF_LEAVE true, provided the other flags are off.

The tempting shape for hasRole is a switch on the key, perhaps with a lint annotation like the one for form names. Neither compiles: a key contains a call to getName, so it is not a constant expression, and both case labels and annotation values need one. A chain of equals calls would work, but it would list all the keys a third time. I let hasRole look the key up in toRoleFlags instead. That builds a map of eleven entries per question, which is cheap enough for a permission check and means the two can never disagree.

toRoleFlags goes through the existing checks and not through the raw fields. This matters most for the delegate forms, where isBehalf returns false whenever the general flag is off, whatever the list holds. With the delegate flag off and LeaveForm still listed, isBehalf("LeaveForm") is false today, and the value under KEY_BEHALF_LEAVE is false as well. Reading the list directly would give true there and contradict the check.

Going back, fromRoleFlags sets the six plain flags and adds a form name to the list for each per-form key that is true. In the case just described, the rebuilt role has an empty list where the first one had LeaveForm in it. The answers are still identical, since the gate already made the listed name irrelevant. If a map says true for KEY_BEHALF_LEAVE but false for KEY_BEHALF, the name goes into the list and the gate still says no, so a half-consistent set of saved flags cannot grant more than the checks allow.

What the rebuilt role promises is the same answers, not the same fields. IsTAAdmin and IsSupervisor have no key, so they come back false, and a name in the list outside the five known forms has no key to travel under either. Inventing keys for them would widen what gets saved without any check in the class needing it. I prefer to state the limit in the comment on fromRoleFlags, so that nobody takes it for a full copy.

Missing and unknown keys both mean no. hasRole compares the looked-up value with Boolean.TRUE, so a key this class does not define, or a null key, gives false and does not fail on unboxing. fromRoleFlags uses the same comparison, so an absent entry leaves that permission off. Its parameter is a Map with a wildcard value type, because saved preferences are commonly handed over as a map of mixed values, and entries under other keys are simply never looked at.

The strings themselves must not move. KEY_BEHALF_TRIP ends in .KEY_TRIP where its siblings end in .KEY_BEHALF_ and a form, which looks like a slip, but the values are probably in preferences on devices already, so tidying it would lose a saved permission. The table refers to the constants and leaves their text alone. It also has to sit after them, since static fields are initialised in textual order and the table's use of the keys would otherwise be an illegal forward reference, which does not compile.

The new table is static, so it is not part of any one role and adds nothing to the instance state that the backend response carries. The existing checks keep their bodies, and the implicit constructor stays in place. I also update the comments on the class, on the list and on the per-form keys, since a list that starts empty can now be filled from saved flags, and the keys now have a stated partner.

Tests should pin the pairing first: for each of the five forms, a role built from KEY_BEHALF and that form's key set to true answers true for that form and false for the other four. Next comes the round trip, where the flags of a rebuilt role equal the map it was built from when that map is consistent. Then the gate, with a per-form key true and KEY_BEHALF false, giving false for the form. Last, an unknown key and a null key give false, and an empty map gives a role with no permission at all.

@@ -3,7 +3,8 @@
  * checks read a single flag. The per-form delegate check needs both the delegate flag and the
  * form's name in the delegate list, and the scheduling-supervisor check accepts either of two
  * flags. The string constants supply the form names for that list and keys built from the class
- * name.
+ * name. A role can also be asked by such a key, turned into a map of all keyed answers, and
+ * rebuilt from a map of that kind.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -12,7 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TAEmployeeRole {
     private boolean IsBehalfApplication;
@@ -41,7 +44,7 @@
 
     /**
      * Starts empty, so the per-form delegate check returns false for every form until names are
-     * added.
+     * added. fromRoleFlags adds the name of each form whose own key is true.
      */
     private List<String> BehalfFormTypes = new ArrayList<>();
     public static final String LEAVE_FORM = "LeaveForm";
@@ -66,13 +69,27 @@
 
     /**
      * Each key is the class's full name plus a suffix, so it cannot collide with a key that
-     * another class builds from its own name.
+     * another class builds from its own name. The five keys below each stand for one form name;
+     * BEHALF_FORM_BY_KEY holds the pairs.
      */
     public static final transient String KEY_BEHALF_LEAVE = TAEmployeeRole.class.getName() + ".KEY_BEHALF_LEAVE";
     public static final transient String KEY_BEHALF_OVERTIME = TAEmployeeRole.class.getName() + ".KEY_BEHALF_OVERTIME";
     public static final transient String KEY_BEHALF_SPECIAL_LEAVE = TAEmployeeRole.class.getName() + ".KEY_BEHALF_SPECIAL_LEAVE";
     public static final transient String KEY_BEHALF_RE_CHECK_IN = TAEmployeeRole.class.getName() + ".KEY_BEHALF_RE_CHECK_IN";
     public static final transient String KEY_BEHALF_TRIP = TAEmployeeRole.class.getName() + ".KEY_TRIP";
+
+    /**
+     * Per-form delegate key to form name. Must stay below the keys, which are initialised in
+     * textual order.
+     */
+    private static final Map<String, String> BEHALF_FORM_BY_KEY = new LinkedHashMap<>();
+    static {
+        BEHALF_FORM_BY_KEY.put(KEY_BEHALF_LEAVE, LEAVE_FORM);
+        BEHALF_FORM_BY_KEY.put(KEY_BEHALF_OVERTIME, OVER_TIME_FORM);
+        BEHALF_FORM_BY_KEY.put(KEY_BEHALF_SPECIAL_LEAVE, SPECIAL_LEAVE_FORM);
+        BEHALF_FORM_BY_KEY.put(KEY_BEHALF_RE_CHECK_IN, CHECK_IN_FORM);
+        BEHALF_FORM_BY_KEY.put(KEY_BEHALF_TRIP, TRIP_FORM);
+    }
 
     public boolean hasPunchingMachine () { return this.IsHavePunchingMachine; }
 
@@ -92,6 +109,14 @@
         return BehalfFormTypes.contains(application);
     }
 
+    /**
+     * 按权限键查询是否有该权限
+     * A key that this class does not define gives false.
+     */
+    public boolean hasRole(String roleKey) {
+        return Boolean.TRUE.equals(toRoleFlags().get(roleKey));
+    }
+
 
     public boolean isDeptSupervisor() { return this.IsDeptSupervisor; }
 
@@ -107,4 +132,40 @@
 
     //是否有TA的管理权限
     public boolean isTAModuleAdmin() { return this.IsTAModuleAdmin; }
+
+    /**
+     * Every key of this class with the answer of the check it stands for. The per-form delegate
+     * keys are all false while the general delegate flag is off.
+     */
+    public Map<String, Boolean> toRoleFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(KEY_PUNCH_PHOTO_ADMIN, isPunchPhotoAdmin());
+        flags.put(KEY_PUNCHING_MACHINE, hasPunchingMachine());
+        flags.put(KEY_TA_MODULE_ADMIN, isTAModuleAdmin());
+        flags.put(TAG_DEPT_SUPERVISOR, isDeptSupervisor());
+        flags.put(TAG_SCHEDULING_ADMIN, isSchedulingAdmin());
+        flags.put(KEY_BEHALF, isBehalf());
+        for(Map.Entry<String, String> behalf : BEHALF_FORM_BY_KEY.entrySet()) {
+            flags.put(behalf.getKey(), isBehalf(behalf.getValue()));
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a role that gives the answers in the map. A missing key counts as false and other
+     * keys are ignored. IsTAAdmin and IsSupervisor have no key, so they are false in the result.
+     */
+    public static TAEmployeeRole fromRoleFlags(Map<String, ?> flags) {
+        TAEmployeeRole role = new TAEmployeeRole();
+        role.IsTAPunchClockAdmin = Boolean.TRUE.equals(flags.get(KEY_PUNCH_PHOTO_ADMIN));
+        role.IsHavePunchingMachine = Boolean.TRUE.equals(flags.get(KEY_PUNCHING_MACHINE));
+        role.IsTAModuleAdmin = Boolean.TRUE.equals(flags.get(KEY_TA_MODULE_ADMIN));
+        role.IsDeptSupervisor = Boolean.TRUE.equals(flags.get(TAG_DEPT_SUPERVISOR));
+        role.IsSchedulingAdmin = Boolean.TRUE.equals(flags.get(TAG_SCHEDULING_ADMIN));
+        role.IsBehalfApplication = Boolean.TRUE.equals(flags.get(KEY_BEHALF));
+        for(Map.Entry<String, String> behalf : BEHALF_FORM_BY_KEY.entrySet()) {
+            if(Boolean.TRUE.equals(flags.get(behalf.getKey()))){ role.BehalfFormTypes.add(behalf.getValue()); }
+        }
+        return role;
+    }
 }
